On the overtime screen, each add or delete tap opens a new dialog, even if one is already open. A quick double tap on a row stacks two identical dialogs. Confirming both sends the same add or delete request twice.

The open dialog is also not tied to the activity's lifecycle. Rotating the device or leaving the screen while a dialog is up leaves the dialog's window attached to a destroyed activity.

Only one overtime dialog should be open at a time. Taps should not open one once the screen is finishing, and any dialog still open should close together with the screen.

The adapter exposes two streams, one for starting an add and one for starting a delete. In onCreate each is subscribed straight to showAddOvertimeDialog or showDeleteOvertimeDialog. Each of those methods builds a fresh AlertDialog and ends with builder.create().show(). Nothing remembers the dialog afterwards, and nothing checks whether another one is already on screen. Every emission from the adapter therefore puts one more dialog on top of whatever is there.

The first consequence is duplicate requests. Suppose the user taps the delete control of a row with id 42 twice in quick succession. Two delete dialogs stack up. Confirming the top one calls requestDeleteOvertime(42) and dismisses it, which reveals the second identical dialog. Confirming that one calls requestDeleteOvertime(42) again. The add path behaves the same way: two taps give two minute pickers, and picking in both calls requestAddOvertime for the same day twice. With the change, the second tap finds a dialog still showing and returns at once, so exactly one dialog appears and exactly one request is sent.

The second consequence is lifecycle. The dialog is created against this activity, but the activity never dismisses it. If the device rotates or the activity is finished while a dialog is up, the dialog outlives the window it belongs to. On Android that is the classic leaked-window situation, and the dialog vanishes without the user's choice being applied. onDestroy currently only calls super.onDestroy() and viewModel.onDestroy(), so nothing closes the dialog there.

My plan is to keep a reference to the one dialog that is currently open, in a private field activeDialog. Three small helpers work with it. canShowDialog answers whether a new dialog may open. It returns false once isFinishing() is true, and otherwise returns true only if there is no stored dialog or the stored one is no longer showing. showDialog creates the dialog from the builder, stores it and shows it. dismissActiveDialog closes the stored dialog if it is still showing and clears the reference. Both show methods start with the canShowDialog guard and end with showDialog(builder) instead of create().show(). onDestroy calls dismissActiveDialog() before super.onDestroy().

I rely on isShowing() rather than a dismiss listener to know when the dialog has gone. Dismissing from the main thread clears the showing state straight away, while a dismiss listener is delivered later through a message. A listener that nulls the field could therefore race with a dialog shown right after. The dialog ends in one of four ways: the delete confirm and cancel buttons call dialog.dismiss(), a list item click in the minute picker closes it by itself, and back or an outside touch cancel it. In every case isShowing() is false afterwards, so the next tap opens a new dialog as it should. A stale reference to a closed dialog is harmless, because the guard only looks at whether it is showing.

The code suggests a few other approaches. One is to throttle the adapter streams with a time window. That picks an arbitrary interval and still lets a slow second tap open a second dialog while the first is open, so it does not express the real rule. Another is to dismiss the previous dialog and show the new one. That means a stray second tap silently replaces what the user was looking at, possibly with a different row, which is worse than ignoring it. A third is to move both dialogs into dialog fragments so they survive rotation. That would also need the HolidayDay restored after recreation, which is a much larger change than this bug calls for. Closing the dialog on destroy matches how the screen already treats its other state: on recreation it reloads the list from scratch.

The isFinishing() check covers a narrower case. btnToolbarLeft calls finish(), and the click subscriptions are probably only disposed during destruction. A row tap can therefore still arrive after finish() and before onDestroy. Showing a dialog at that point is pointless and would immediately have to be torn down, so the guard simply declines.

Nothing a caller relies on changes. inject(EmployeeOvertimeActivity) and the public shape of the activity stay as they are, and the view model is called with the same arguments as before. The delete dialog's message and buttons are unchanged, and so are the add dialog's custom title, item list and cancel button. The comment about not needing a dismiss call on item selection remains true, and it is in fact what lets the guard work. The parallel-array lookup of minutes is untouched.

I call dismissActiveDialog() before super.onDestroy() so the dialog goes away while the activity is still fully alive. The existing null check on viewModel afterwards stays where it is. When stored user data is missing, onCreate returns early and no subscriptions are set up. No dialog can exist in that case, and dismissActiveDialog sees a null field and does nothing.

A test for this, for example with Robolectric, should emit two start-delete events in a row for the same HolidayDay and assert that only one dialog is showing. Confirming it should produce a single requestDeleteOvertime call with that day's id. It should also check that after cancelling, a new tap opens a dialog again, and that destroying the activity with an add dialog open leaves that dialog no longer showing. One more check: an emission after finish() shows nothing.

@@ -37,6 +37,9 @@
 public class EmployeeOvertimeActivity extends RxBaseActivity {
     @Inject EmployeeOvertimeViewModel viewModel;
     EmployeeOvertimeBinding binding;
+    // The add or delete dialog currently on screen, if any. Only one may be open at a time, and
+    // it is dismissed with the activity so its window does not outlive it.
+    private AlertDialog activeDialog;
 
     /**
      * Sends the entry's id, not its day, to the view model. The list reloads once the delete
@@ -52,15 +55,42 @@
     }
 
     /**
+     * A second add or delete tap that arrives while a dialog is still open is ignored, so a
+     * quick double tap cannot stack two dialogs and send the same request twice. Nothing is
+     * shown once the activity is finishing.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return activeDialog == null || !activeDialog.isShowing();
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
+    /**
      * The message format string receives the day's short date as its only argument.
      */
     void showDeleteOvertimeDialog(final HolidayDay day) {
+        if (!canShowDialog()) {
+            return;
+        }
         String message = String.format(Locale.getDefault(), getString(R.string.alert_message_delete_overtime), day.getDaySimpleFormat());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> this.onDeleteOvertimeConfirmed(day, dialog, which));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> onDeleteOvertimeCancelled(dialog,which));
-        builder.create().show();
+        showDialog(builder);
     }
 
     private void onToolbarLeftClicked(Object event) throws Exception {
@@ -80,6 +110,9 @@
     }
 
     void showAddOvertimeDialog(final HolidayDay day) {
+        if (!canShowDialog()) {
+            return;
+        }
         String title = String.format(Locale.getDefault(), getString(R.string.alert_title_add_overtime), day.getDaySimpleFormat());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // title
@@ -91,7 +124,7 @@
 
         builder.setItems(R.array.overtime_minutes_str, (dialog, which) -> onAddOvertimeMinuteSelected(day, dialog, which));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> onAddOvertimeCancelled(dialog, which));
-        builder.create().show();
+        showDialog(builder);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +172,7 @@
     }
 
     @Override protected void onDestroy() {
+        dismissActiveDialog();
         super.onDestroy();
         if (viewModel != null) {
             viewModel.onDestroy();
